The rule for which outputs the tags node produces is written out twice, once when it runs and once when it is configured: the response alone without an input port, or the response followed by the forwarded input. If the two copies drift apart, the announced specs no longer match the delivered objects. State the rule once for both phases, with outputs unchanged in every case.

Both execute and configure end with the same decision. Each asks whether getNrInPorts() is 0; if so it returns a one-element array, otherwise a two-element array whose second slot is the first input. The only difference is the element type: execute builds a PortObject array from responseTable and inObjects[0], while configure builds a PortObjectSpec array from responseSpec and inSpecs[0]. The two have to agree, because the specs announced at configuration time describe the objects delivered later. Nothing in the code ties them together, so changing the order or the condition in one method and forgetting the other would compile without complaint.

I want the rule in one private method that both phases call. Since the branches differ only in element type, a generic method over T fits: it takes the node's own outputs and the inputs, both as T arrays, and returns a T array. A smaller step would be a shared boolean for the port check, but that leaves the array shapes and the order duplicated, and those are the parts that must match. Two overloads, one per type, would only move the duplication elsewhere.

Generic arrays need some care, because Java cannot create a new T array directly. Arrays.copyOf avoids this by returning an array with the same runtime component type as the one passed in. Each caller passes a freshly created PortObject or PortObjectSpec array, so the result has exactly the type each method returns today, with no unchecked cast. I extend the array of outputs rather than the inputs, so the runtime type of the incoming array plays no part; only its first element is read.

Take a node without an input port where the response table is t. Today execute returns { t }, and with the shared method it gets its own array { t } straight back, without inputs[0] being touched. That matters because the inputs are then presumably an empty array. With one input port holding c, today's result is { t, c }; the new path copies { t } to length 2 and stores c at index 1, which is again { t, c }. In configure, responseSpec s and input spec p give { s } and { s, p } before and after. A null input spec would land in the second slot in both versions, since neither checks for it.

Only the first input is forwarded, as now, and the method comment should say so, because the input parameter is a whole array. The existing remark in execute about the output count moves to that comment, where it covers both phases. A test should pin down array length, element order and identity of the forwarded input, with and without an input port, for both configure and execute. The configure half is probably the easier one, as it appears to need no HTTP reply.

@@ -138,12 +138,7 @@
     
     BufferedDataTable responseTable = modelSettings.getResponseMapper()
         .getTable(exec, response, modelSettings.getResponseType());
-    // The output count follows the input count, and the config port object is forwarded unchanged
-    // for downstream nodes.
-    if (getNrInPorts() == 0) {
-      return new PortObject[] { responseTable };
-    }
-    return new PortObject[] { responseTable, inObjects[0] };
+    return withForwardedInput(new PortObject[] { responseTable }, inObjects);
     
   }
 
@@ -154,9 +149,26 @@
     modelSettings.validateSettings();
     DataTableSpec responseSpec = modelSettings.getResponseMapper()
         .getSpec(modelSettings.getResponseType());
+    return withForwardedInput(new PortObjectSpec[] { responseSpec }, inSpecs);
+  }
+
+  /**
+   * Complete the node's outputs with the forwarded config input. The output count follows the
+   * input count: without an input port the outputs are returned as they are, otherwise the first
+   * input is appended unchanged for downstream nodes. Used for both port objects and their specs,
+   * so that the two always line up.
+   *
+   * @param outputs - the outputs produced by the node itself, in order
+   * @param inputs - the inputs of the node, of which only the first is forwarded
+   * @return the outputs for all output ports of the node, in order
+   */
+  private <T> T[] withForwardedInput(final T[] outputs, final T[] inputs) {
     if (getNrInPorts() == 0) {
-      return new PortObjectSpec[] { responseSpec };
+      return outputs;
     }
-    return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+    // copyOf keeps the component type of the given outputs.
+    final T[] allOutputs = Arrays.copyOf(outputs, outputs.length + 1);
+    allOutputs[outputs.length] = inputs[0];
+    return allOutputs;
   }
 }
